An element in the UI state tree that arrives without an ordinal ends up with a null one, even when it sits in an elements array whose order already says which item comes first. Code that picks a child by number has nothing to go on. Whoever sets up the deserializer should be able to ask for such children to be numbered by position, choosing the starting number, at every level of nesting. Arrays where any child brings its own ordinal must stay exactly as sent, the top element is never numbered, and without the request nothing changes.

The present code reads each element's ordinal in isolation. If the ordinal key is absent, the value is null; otherwise it is whatever asInt gives. The loop over the elements array then adds the children in order, but nothing about that order reaches the child objects. A consumer holding one child, detached from its parent's list, cannot tell whether it was first or fifth. The array knows the answer at the moment of reading, and this is a point where both the position and the absence of the key are known together.

I want this to be opt-in. A null ordinal may mean something to existing consumers, probably that the element is not selectable by number, so filling it in for everybody would be a silent change of results. A constructor parameter with a default of null fits: UiElementsParser registers the adapter for Element with ElementJsonDeserializer(), and that call keeps compiling and keeps getting null for missing ordinals. Making the parameter the starting number rather than a boolean also spares me from guessing whether people count from zero or one, which nothing in this code settles.

The awkward part is the recursion. Children are read by calling deserialize again, and its signature is fixed by the Gson interface, so there is no room to pass a position down. I could read the child first and set the ordinal afterwards, but that relies on Element being mutable, which I would have to check. Copying the child's JSON with an ordinal inserted would alter or duplicate the input tree. The simplest route is to move the body into a private readElement that takes a fallback ordinal, and let deserialize call it with null. The type argument the loop passes today is not needed there, because the choice between the two element classes rests on the elements key.

Mixed arrays need a decision. Suppose the start is 1 and the array holds a child a with ordinal 2 followed by a child b with none. Today they come out as 2 and null. Filling in by position alone would give 2 and 2, two children answering to the same number, which is worse than a missing one. So if any child in the array has its own ordinal, I leave the whole array alone and the result stays 2 and null. Counting on from the previous sibling would fix this example but still collide when the explicit number comes later.

The plain case is an element named list with no ordinal whose elements array holds a and b, neither carrying one. Under the present lines all three ordinals are null. With a start of 1, a becomes 1 and b becomes 2, while list stays null because the top call passes no fallback. With no start given, firstOrdinalFor returns null, the safe call on plus yields null for each index, and all three stay null as they are now.

Nested arrays each start again from the chosen number, since every call to readElement asks afresh for its own children. The rule about mixed arrays is likewise per array: one numbered child at the top does not stop numbering among its own children or those of its siblings. An empty array simply has nothing to number.

Malformed input should fail as it does today. An ordinal key holding a JSON null is present, so it still goes to asInt and throws instead of quietly taking the fallback. The check for existing ordinals tests isJsonObject before looking inside a child, so a stray string in the array does not fail there; it still fails at asJsonObject when its turn comes. The comment saying that a missing key becomes null needs a qualification for the ordinal.

Tests should pin down the default first: no argument, no ordinals, all null. Then numbering from 1 and from 0, a nested array restarting its count, the top element staying null, the mixed array staying at 2 and null, and a JSON null ordinal still throwing with the option on. Switching the option on where the adapter is registered is a separate decision, because it depends on what the consumers expect.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object into an Element tree for Gson. It reads the id and ordinal directly and
  * hands the entity and the supported-actions list to the Gson context. It builds a plain Element,
- * or an ElementWithChildren when an elements array is present, whose children come from calling
- * this same method on each array item.
+ * or an ElementWithChildren when an elements array is present, whose children are read by the
+ * same rules. On request it also numbers children that arrive without ordinals.
  */
 package com.amazon.audiohome.voice.uicontrollermanager.uistate
 
@@ -18,19 +18,30 @@
 import java.lang.reflect.Type
 import java.util.ArrayList
 
-class ElementJsonDeserializer : JsonDeserializer<Any?> {
+/**
+ * @param firstChildOrdinal when set, the children of an elements array in which no child has an
+ * ordinal are numbered by position, starting from this value. When null, they keep a null ordinal.
+ */
+class ElementJsonDeserializer(private val firstChildOrdinal: Int? = null) : JsonDeserializer<Any?> {
 
     override fun deserialize(
         jsonElement: JsonElement,
         type: Type,
         jsonDeserializationContext: JsonDeserializationContext
+    ): Element = readElement(jsonElement, null, jsonDeserializationContext)
+
+    private fun readElement(
+        jsonElement: JsonElement,
+        fallbackOrdinal: Int?,
+        jsonDeserializationContext: JsonDeserializationContext
     ): Element {
-        // Throws if the value is not a JSON object. A missing key below becomes null, but a
-        // present key whose value can't be converted throws from asString or asInt.
+        // Throws if the value is not a JSON object. A missing key below becomes null, or the
+        // fallback in the case of the ordinal, but a present key whose value can't be converted
+        // throws from asString or asInt.
         val jsonObject = jsonElement.asJsonObject
 
         val elementId = if (jsonObject.get(FIELD_ELEMENT_ID) == null) null else jsonObject.get(FIELD_ELEMENT_ID).asString
-        val ordinal = if (jsonObject.get(FIELD_ORDINAL) == null) null else jsonObject.get(FIELD_ORDINAL).asInt
+        val ordinal = if (jsonObject.get(FIELD_ORDINAL) == null) fallbackOrdinal else jsonObject.get(FIELD_ORDINAL).asInt
         val entityObject = jsonObject.get(FIELD_ENTITY) as JsonObject?
         val context = jsonDeserializationContext
         val entity = context.deserialize<Entity>(entityObject, Entity::class.java)
@@ -45,17 +56,23 @@
             val children = ArrayList<Element>()
             // Children are read by this method directly rather than through the context, so
             // nesting of any depth follows the same rules.
-            for (e in jsonObject.get(FIELD_ELEMENTS).asJsonArray) {
-                children.add(
-                    deserialize(
-                        e,
-                        ElementWithChildren::class.java,
-                        jsonDeserializationContext
-                    )
-                )
+            val childArray = jsonObject.get(FIELD_ELEMENTS).asJsonArray
+            val firstOrdinal = firstOrdinalFor(childArray)
+            for ((index, e) in childArray.withIndex()) {
+                children.add(readElement(e, firstOrdinal?.plus(index), jsonDeserializationContext))
             }
             return ElementWithChildren(elementId, entity, ordinal, uiSupportedActions, children)
         }
+    }
+
+    /**
+     * Returns the ordinal to count from for these children, or null to leave them unnumbered.
+     * One child with an ordinal of its own turns numbering off for the whole array, because a
+     * counted ordinal could repeat one that was sent.
+     */
+    private fun firstOrdinalFor(children: Iterable<JsonElement>): Int? {
+        val hasOwnOrdinals = children.any { it.isJsonObject && it.asJsonObject.has(FIELD_ORDINAL) }
+        return if (hasOwnOrdinals) null else firstChildOrdinal
     }
 
     companion object {
